Phone type and roaming queries only work when the platform declares the subscription id with one particular width: int for the phone type, long for roaming. On a release that uses a single width for both, one of them never reaches the platform and silently reports its fallback, so a CDMA phone looks like GSM or a roaming SIM looks like home. Both queries should give the real answer whichever width the platform uses. Releases that work today must behave the same, and an id the platform cannot represent must still end in the logged fallback.

The two per-subscription queries here disagree about what a subscription id is. getCurrentPhoneType asks the platform class for a method taking int.class, while isNetworkRoaming asks for one taking long.class. Class.getMethod matches parameter types exactly and does no widening or narrowing, so each query works only on a platform that declares precisely the type it names.

A platform release most likely settles on one width for its subscription ids. If it does, one of these two lookups cannot succeed there: with int ids the roaming lookup throws NoSuchMethodException, and with long ids the phone type lookup does. The methods treat that as an ordinary failure and return their starting value, which is PHONE_TYPE_GSM in one case and false in the other.

That makes the fault quiet. Neither fallback looks like an error to the code that receives it, because GSM is a legitimate phone type and false is a legitimate roaming answer. EventCtrl asks the roaming question once for each of two subscription ids, so on an int platform both answers are false no matter what the network says.

Take isNetworkRoaming with subId 2 on a platform that declares only the int form, with that subscription roaming. Today getMethod is asked for the long form, throws, and the result is false. With the change, the long form is tried first, the int form is found next, 2 is passed as an Integer, and the platform's true comes back.

The mirror case is getCurrentPhoneType on a platform that declares only the long form, for a slot whose subscription id is 1 and whose phone is CDMA. Today the int lookup throws and the caller gets PHONE_TYPE_GSM. Afterwards the long form is found, the id goes in as a Long, and the caller gets PHONE_TYPE_CDMA.

I could simply switch the roaming lookup to int.class so that the two agree. That would only move the breakage to the platforms where the long lookup works now. Branching on the SDK version is another option, but it relies on every vendor build following the stock signatures for its release number. Asking the class which form it has is in keeping with how this wrapper already works, and it needs no table of versions.

The order of the attempts matters. Each query keeps the width it asks for today as its first choice and tries the other only after NoSuchMethodException. A platform that carries both overloads therefore still gets the call it gets now, and where the present lookup succeeds the second is never made.

When neither form exists, I want the failure to read as it does today. The lookup therefore rethrows the exception from the first attempt instead of the one from the second, so the logged message still names the signature that the query has always asked for. The fallback values are untouched.

Finding the method is only half of the work, because the argument must fit it as well. Method.invoke unboxes and may widen, so an Integer would be accepted by a long parameter, but a Long is rejected with IllegalArgumentException by an int parameter. I would rather box explicitly for the declared type in both directions than depend on widening in one of them. This has to be done with separate returns: a conditional expression mixing Long and Integer would be promoted to long and always produce a Long.

Narrowing needs care, since isNetworkRoaming accepts any long. A bare cast turns 4294967297 into 1, and the platform would then answer for a different subscription. I compare the narrowed value with the one passed in and throw IllegalArgumentException if they differ. The general Exception handler in the query turns that into a log entry and false, which is also what such an id yields today on an int platform, only there because the lookup fails.

Negative ids need no special treatment. A value such as -1 survives the narrowing unchanged and reaches the platform, which can decide what an invalid subscription means. In getCurrentPhoneType the id is already an int, so the range check can never trip on that path. The existing behaviour of asking about subscription 0 when the slot has none is a separate matter, and I leave it alone.

A null manager also keeps its outcome. The method is still an instance method, so invoking it on null throws NullPointerException, and for roaming that ends in false as the comment there says. The rest of that comment, about the id always being boxed as Long for the long.class lookup, stops being true and has to be rewritten, and the file header should say that both widths are accepted. The public signatures stay as they are, so the calls in EventCtrl and PhoneUtils compile unchanged.

getSimState stays out of this. As the header says, it passes a slot id straight through, and a slot index is not a subscription id, so the mismatch described here gives no reason to touch it. Extending the second lookup to it would be a guess about a signature that nothing here suggests.

The platform class is looked up by its fixed name, so a test probably needs a stand-in TelephonyManager on its classpath or direct access to the new lookup and boxing steps. It should pin four situations: only the int form present, only the long form present, both present with the usual one chosen, and neither present with the fallback returned. It should also check that 4294967297 against an int form gives false without the platform method being called, and that the same value reaches a long form intact.

@@ -2,8 +2,10 @@
  * Calls per-slot or per-subscription methods of android.telephony.TelephonyManager by reflection,
  * invoking them on the manager instance the caller passes in. getCurrentPhoneType first turns the
  * slot into a subscription id through SubscriptionManagerReflection.getSubId. getSimState passes
- * the slot id straight through, and isNetworkRoaming takes a long subscription id. Each method
- * logs failures and returns a platform constant or false as its fallback.
+ * the slot id straight through, and isNetworkRoaming takes a long subscription id. Platform
+ * releases differ in whether a subscription id is an int or a long, so the two methods that pass
+ * one accept either declaration and convert the id to the declared type. Each method logs failures
+ * and returns a platform constant or false as its fallback.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -26,7 +28,8 @@
     public static final String TECHNOLOGY_MANAGER_CLASS = "com.htc.lockscreen.framework.wrapper.TelephonyManagerWrapper";
 
     /**
-     * Falls back to PHONE_TYPE_GSM when the lookup or call fails.
+     * Works with platforms that declare the subscription id as int or as long. Falls back to
+     * PHONE_TYPE_GSM when neither form exists or the call fails.
      */
     public static int getCurrentPhoneType(TelephonyManager telephonyManager, int slotId) {
         int phoneType = TelephonyManager.PHONE_TYPE_GSM;
@@ -36,14 +39,13 @@
         try {
             Class<?> telephonyManagerClass = Class.forName(TECHNOLOGY_MANAGER_INNER_CLASS);
             if (telephonyManagerClass != null) {
-                Method getCurrentPhoneType = telephonyManagerClass.getMethod("getCurrentPhoneType", new Class[] {
-                    int.class
-                });
+                Method getCurrentPhoneType = findSubIdMethod(telephonyManagerClass,
+                        "getCurrentPhoneType", int.class);
                 if (getCurrentPhoneType != null) {
                     // This calls the instance method on the given manager, so telephonyManager
                     // must not be null.
                     phoneType = (Integer)getCurrentPhoneType.invoke(telephonyManager, new Object[] {
-                        subId
+                        toSubIdArgument(getCurrentPhoneType, subId)
                     });
                 } else {
                     MyLog.w(LOG_PREFIX, "get function not found:getCurrentPhoneType");
@@ -99,17 +101,20 @@
     }
 
     /**
-     * The long subId is boxed as Long to match the long.class lookup. A null tm makes invoke throw
-     * NullPointerException, which is caught, so the result is false.
+     * Works with platforms that declare the subscription id as long or as int. A subId that does
+     * not fit the declared type is logged and gives false, it is never cut down to another id.
+     * A null tm makes invoke throw NullPointerException, which is caught, so the result is false.
      */
     public static boolean isNetworkRoaming(final TelephonyManager tm, long subId) {
         boolean isNetworkRoaming = false;
         try {
             Class<?> clazz = Class.forName(TECHNOLOGY_MANAGER_INNER_CLASS);
             if (clazz != null) {
-                Method method = clazz.getMethod("isNetworkRoaming", new Class[] { long.class });
+                Method method = findSubIdMethod(clazz, "isNetworkRoaming", long.class);
                 if (method != null) {
-                    isNetworkRoaming = (Boolean)method.invoke(tm, new Object[] {subId});
+                    isNetworkRoaming = (Boolean)method.invoke(tm, new Object[] {
+                        toSubIdArgument(method, subId)
+                    });
                 } else {
                     MyLog.w(LOG_PREFIX, "get function not found:isNetworkRoaming");
                 }
@@ -128,4 +133,44 @@
         return isNetworkRoaming;
     }
 
+    /**
+     * Finds a public method whose only parameter is a subscription id. The form taking
+     * preferredType is used when it exists, otherwise the form with the other width.
+     *
+     * @param preferredType int.class or long.class
+     * @throws NoSuchMethodException if neither form exists; it names the preferred form
+     */
+    private static Method findSubIdMethod(Class<?> clazz, String name, Class<?> preferredType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, new Class[] { preferredType });
+        } catch (final NoSuchMethodException e) {
+            Class<?> otherType = (preferredType == int.class) ? long.class : int.class;
+            try {
+                return clazz.getMethod(name, new Class[] { otherType });
+            } catch (final NoSuchMethodException ignored) {
+                // Report the form that was asked for, not the alternative.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Boxes subId as the type that the given method declares for its only parameter.
+     *
+     * @param method a method returned by findSubIdMethod
+     * @throws IllegalArgumentException if the method takes an int and subId does not fit in one
+     */
+    private static Object toSubIdArgument(Method method, long subId) {
+        // Separate returns, because a conditional expression would promote the int to long.
+        if (method.getParameterTypes()[0] == long.class) {
+            return Long.valueOf(subId);
+        }
+        int narrowSubId = (int)subId;
+        if (narrowSubId != subId) {
+            throw new IllegalArgumentException("subId does not fit in an int: " + subId);
+        }
+        return Integer.valueOf(narrowSubId);
+    }
+
 }
